StackDownloadManager has two ways of dropping downloads from its stack: cancelling everything but the newest download, and cancelling the downloads of an archived folio. Each one repeats the same steps: collect the downloads under the stack's lock, take them out, then cancel them after the lock is released. The two copies already differ in how they take the downloads out, and any later rule would need a third copy. Both operations should share one path, so that only the choice of downloads differs between them. What gets cancelled, and in what order, stays the same.

The manager keeps a `LinkedList` of monitored downloads with the newest first. Two public operations thin it out. `clearDownloadQueueExceptTop` copies `_downloads.subList(Math.min(1, _downloads.size()), _downloads.size())` into a new list, calls `removeAll` with that copy and then cancels each entry. `informOfArchive` walks the list with an `Iterator`, removes each entry whose folio id matches and collects it, then cancels each entry. Both do their selection inside `synchronized (_downloads)` and their cancellation outside it. That split matters. Cancelling a download probably ends with its removed signal firing, and the handler from `removeWhenDone` takes the same lock again. Doing the cancellation outside keeps the lock short and avoids surprises if a handler runs on another thread.

So the locking and cancelling steps are written out twice, with only the selection differing. The two copies already drift apart: one removes by value with `removeAll`, the other removes in place through the iterator. Anyone who adds a third rule, or changes how cancellation happens, has to keep both copies in step by hand.

I want one private routine that owns the sequence. It makes an empty list, takes the lock, walks the stack with an iterator, removes and collects each entry that a filter accepts, releases the lock and cancels the collected entries in order. The two public methods then only say which downloads to drop. The code still uses anonymous inner classes for `Signal.Handler`, so I stay with that style. The filter becomes a small private interface implemented anonymously at each call site, rather than a lambda or a functional type the code does not use elsewhere.

The "except top" rule depends on position rather than on the download itself, so the filter gets both the download and its position in the stack, with 0 the newest. Clearing then reads as "position greater than 0", and archiving reads as "folio id equals the archived folio's id". That requires `folio` to be `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the method's signature for the interface or for callers.

I considered keeping the `subList` copy for the clear case and sharing only the cancel loop. That would leave two different ways of taking entries out under the lock, which is the duplication I am trying to remove. I also considered passing a boolean or an index limit to a shared method. That does not extend to the folio rule, whereas a filter covers both cases without special arguments.

For a stack holding C, B and A, with C the newest, the present clear takes `subList(1, 3)`, which is B and A. It removes them and cancels B then A, leaving C. With the shared routine, positions 1 and 2 pass the filter, so B and A are removed and cancelled in the same order and C stays. For an empty stack the present code takes `subList(0, 0)` and does nothing; the new loop never runs. For a single entry the present code takes `subList(1, 1)`, which is empty; the new filter rejects position 0. For archiving, a stack of downloads for folios with ids 7, 3 and 7 loses both id-7 entries in both versions, and they are cancelled from newest to oldest.

One edge case differs. If the same download object were monitored twice, `removeAll` in the present clear would strip every occurrence, including the one at the top. The shared routine removes only the entries at the positions it visits. The top one then stays until its removed signal takes it out through the handler from `removeWhenDone`, which is registered once per `monitor` call. Which downloads get cancelled, and how often, is the same in both cases, so I accept this. Monitoring one download twice is probably not done anyway.

Nothing else in the class has to change. `monitor` and `removeWhenDone` are untouched. The constructor and the public methods keep their signatures, so `ApplicationModule` still builds the manager with `new StackDownloadManager(_app)`. The imports `ArrayList`, `Iterator` and `List` are all still used by the shared routine. I will put a short comment on the routine explaining why cancellation happens after the lock is released, because that reason is easy to lose once the code is in one place.

A test should cover the cases above. After `clearDownloadQueueExceptTop` on three monitored downloads, the two older ones are cancelled in newest-to-oldest order and the newest is not. On empty and single-entry stacks nothing is cancelled. `informOfArchive` cancels exactly the downloads whose folio id matches and leaves the rest monitored, so a later clear still sees them. One more check is useful: a cancel that removes the download from the stack through its removed signal does not deadlock. That check would not fail if someone later moved the cancellation inside the lock and the signal fired on the same thread, because `synchronized` is reentrant.

@@ -15,6 +15,17 @@
  */
 public class StackDownloadManager implements DownloadManager {
     private final LinkedList<BaseFolioDownload<?>> _downloads = new LinkedList<BaseFolioDownload<?>>();
+
+    /**
+     * Picks the monitored downloads that are to be dropped and cancelled.
+     */
+    private interface DownloadFilter {
+        /**
+         * @param download A monitored download.
+         * @param position Its position in the stack, 0 being the newest.
+         */
+        boolean matches(BaseFolioDownload<?> download, int position);
+    }
 
     /**
      * @param application The application the binding is made for (the stack needs nothing of it).
@@ -46,26 +57,38 @@
      */
     @Override
     public void clearDownloadQueueExceptTop() {
-        List<BaseFolioDownload<?>> cancelled;
-        synchronized (_downloads) {
-            cancelled = new ArrayList<BaseFolioDownload<?>>(_downloads.subList(Math.min(1, _downloads.size()), _downloads.size()));
-            _downloads.removeAll(cancelled);
-        }
-        for (BaseFolioDownload<?> download : cancelled) {
-            download.cancel();
-        }
+        cancelMatching(new DownloadFilter() {
+            @Override
+            public boolean matches(BaseFolioDownload<?> download, int position) {
+                return position > 0;
+            }
+        });
     }
 
     /**
      * Drops and cancels the downloads of the archived folio.
      */
     @Override
-    public void informOfArchive(Folio folio) {
+    public void informOfArchive(final Folio folio) {
+        cancelMatching(new DownloadFilter() {
+            @Override
+            public boolean matches(BaseFolioDownload<?> download, int position) {
+                return download.getFolio().getId().equals(folio.getId());
+            }
+        });
+    }
+
+    /**
+     * Drops the matching downloads from the stack, then cancels them once the lock is released,
+     * so that their removal handlers can take the lock again.
+     */
+    private void cancelMatching(DownloadFilter filter) {
         List<BaseFolioDownload<?>> cancelled = new ArrayList<BaseFolioDownload<?>>();
         synchronized (_downloads) {
-            for (Iterator<BaseFolioDownload<?>> iter = _downloads.iterator(); iter.hasNext();) {
+            int position = 0;
+            for (Iterator<BaseFolioDownload<?>> iter = _downloads.iterator(); iter.hasNext(); position++) {
                 BaseFolioDownload<?> download = iter.next();
-                if (download.getFolio().getId().equals(folio.getId())) {
+                if (filter.matches(download, position)) {
                     iter.remove();
                     cancelled.add(download);
                 }
